The return confirmation screen lets the user submit a return before the refund amount is known. The amount comes from a separate preview request. If that preview answers with any code other than 0 or -1, or has not come back yet, the totals stay blank. The "submit" button still opens the confirmation dialog and sends the return anyway.

Submitting should only be possible once the refund amount has been calculated. While it is missing, a tap on the submit button should explain why and fetch the amount again. The confirmation dialog should state the count and refund total the user is agreeing to.

Today `initView` builds the list, calls `initEasyRecyclerView`, and then fires `Api.httpRefundMoney` with the adapter's `getJson2()`. The callback has three outcomes. Code 0 stores `totalMoney` and writes the count and amount into `tvTotal1` and `tvTotal`, except that for pay type 2 `tvTotal` gets only `refundRealpay`. Code -1 toasts the message and finishes the screen. Any other code falls through silently, and the inline comment says so: "Any other code changes nothing, so the totals stay unset." Nothing in the class remembers whether the preview succeeded.

The submit path does not care either. `onViewClicked` for `R.id.tvPay` always shows the "确定提交吗？" dialog. Its sure listener always calls `Api.httpSceneRefund` with the same adapter JSON, the reason and the picture paths. So the user can send a return while the screen shows no refund amount at all. That happens when the preview came back with, say, code 1, or when the request never delivered a success. The user then agrees to a refund they never saw. The preview also cannot be repeated; leaving and re-entering the screen is the only way to try again.

That is the gap: the preview is a one-shot request whose result gates nothing. I want to record its success and use that to decide what the submit button does. While the amount is unknown, a tap explains the situation and asks the server again instead of opening the dialog. Once it is known, the dialog names the amount being confirmed.

First I pull the request out of `initView` into its own private method, `requestRefundMoney`, so it can run a second time. I avoid naming it `httpRefundMoney` so it does not read like the `Api` call of the same name, even though the two would not clash. `initView` keeps its existing order, including the comment that `initEasyRecyclerView` must run first because `getJson2()` reads the adapter. After that call it just invokes the new method. The retry path then uses the very same adapter JSON and the same `HttpCallBack` constructor arguments as the first attempt.

The state is a private `refundMoneyLoaded` boolean, false by default. It turns true only in the code 0 branch, next to the assignment of `totalMoney`. I considered using `totalMoney` itself as the signal, but 0.0 is both its default and a legitimate refund amount. A return of items whose refund the server computes as zero would then look "not loaded" forever. A separate flag avoids that ambiguity.

The flag never goes back to false, so a successful preview is final for the life of the screen. That matches the data: the adapter is built once with `setEdit(false)`, so the rows sent to the preview cannot change before submission. No later preview is needed once one has succeeded.

The unknown-code branch gets real behaviour. It toasts `getMsg()` from the response, the same way the -1 branch does, and it writes a failure text into `tvTotal` telling the user to tap submit to fetch again. The -1 branch stays exactly as it is: toast and `finish()`. Code 0 keeps filling `tvTotal1` and `tvTotal` with the same strings per pay type as before. I update the comment above the branches, since "changes nothing" stops being true.

At the start of each request, the method puts a pending text into `tvTotal`. The user then sees that the amount is being computed rather than an empty field or whatever the layout ships with. On success that text is overwritten by the existing code 0 strings. On the unknown-code branch it is overwritten by the failure text. `tvTotal1` is left alone until success, as today.

I cannot override a failure hook on `HttpCallBack` here, because this class never does. So a transport failure leaves the pending text in place and the flag false. That is acceptable because the submit button becomes the retry control whenever the flag is false. It does not matter whether the server said no or never answered: the next tap re-requests. The callback is built with the same `true` argument as before, which probably shows a blocking progress dialog. That should keep rapid repeated taps from stacking up many requests, but it is worth checking on a device.

In `onViewClicked`, the `tvPay` case checks the flag before touching `DialogFactory`. When the amount is missing, it toasts that the amount is not yet determined and is being fetched again. It then calls `requestRefundMoney()` and breaks out. When the amount is present, the dialog opens as before with the same title and buttons. Its message now leads with the return count and refund total, taken from `tuiHuoCount` and `Utils.formatDouble(totalMoney)`, and then asks "确定提交吗？". I chose not to disable `tvPay` with `setEnabled(false)`. A disabled button would take away the only retry control, and its appearance depends on the layout's background, which I would rather not affect. The sure listener and `httpCallBack` stay untouched, and so does the JSON sent to `httpSceneRefund`.

Two examples. Take a pay type 1 order with two checked rows of 1 and 2 items, so `tuiHuoCount` is 3. Suppose the preview answers code 0 with `refundMoney` 25.5. Today both lines read "共退货3件商品 合计：￥" followed by the formatted 25.5, and tapping submit opens "确定提交吗？". With the new code the totals read the same. The dialog message starts with the same count and formatted amount before "确定提交吗？", and confirming calls `httpSceneRefund` exactly as now.

Now take the same order, but the preview answers code 1 with some message. Today nothing happens: the totals stay blank, and one tap plus "确定" submits the return. With the new code the message is toasted and `tvTotal` shows the failure hint. The first tap on submit shows the "not yet determined" toast and fires the preview again. Only after a code 0 reply does the dialog appear.

The class comment at the top says `initView` asks for the amount and fills the totals. I extend it to say that until this succeeds, the submit button asks again rather than offering to submit. The comment on `tuiHuoCount` stays accurate because the async callback still reads it, now from inside the extracted method.

A test should pin down three things. With a stubbed preview answering code 0, the flag is set and a submit tap opens the dialog with the amount in its message. With any other code except -1, the flag stays false, a submit tap issues a second `httpRefundMoney` call, and no `httpSceneRefund` call is made. Code -1 still finishes the activity without any retry.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for returning goods from one order, then submits the return. The
  * order bean, the return reason and optional picture paths arrive as Intent extras. From them
  * `initView` builds the adapter's list: a shop header row plus selected item rows. It then asks
- * the server for the refund amount and fills in the totals. `onCreate` must call `getIntentData`
+ * the server for the refund amount and fills in the totals; until that succeeds, tapping the
+ * submit button asks again instead of offering to submit. `onCreate` must call `getIntentData`
  * before `initView`, since `initView` reads `newOrderBean` at once. When the user confirms,
  * `httpSceneRefund` sends the same adapter JSON to the server, and `httpCallBack` handles the
  * reply.
@@ -82,6 +83,11 @@
      * `httpSceneRefund`.
      */
     private String picPaths;
+    /**
+     * Becomes true once the refund preview answers with code 0 and the totals are filled. Until
+     * then the submit button re-requests the preview instead of opening the confirmation dialog.
+     */
+    private boolean refundMoneyLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,16 +150,53 @@
         // Must run before the request below, because `getJson2()` is read from the adapter it
         // creates.
         initEasyRecyclerView();
+        requestRefundMoney();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Only `RESULT_OK` reaches the superclass handler. Every other result code is dropped
+        // here.
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                super.onActivityResult(requestCode, resultCode, data);
+                break;
+
+        }
+
+    }
+
+
+    private void initEasyRecyclerView() {
+
+        returnGoodsAdapter2 = new ReturnGoodsAdapter3(multiItemEntities, newOrderBean);
+        returnGoodsAdapter2.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        returnGoodsAdapter2.setEmptyView(notDataView);
+        returnGoodsAdapter2.setEdit(false);
+        rv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rv_list.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        rv_list.setAdapter(returnGoodsAdapter2);
+
+    }
+
+    /**
+     * Asks the server for the refund amount of the adapter's rows. Code 0 fills the totals and
+     * allows submitting, code -1 shows the message and closes the screen, and any other code shows
+     * the message and keeps submitting blocked until a later request succeeds.
+     */
+    private void requestRefundMoney() {
+        tvTotal.setText("正在获取退款金额…");
         Api.httpRefundMoney(newOrderBean.getId(), returnGoodsAdapter2.getJson2().toString(), new HttpCallBack(ApplyReturnGoodsConfirmActivity.this, true, false, 0) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 BaseBean<RefoundMoneyBean> refoundMoneyBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<RefoundMoneyBean>>() {
                 }.getType());
-                // Code 0 fills the totals, and code -1 shows the message and closes the screen.
-                // Any other code changes nothing, so the totals stay unset.
+                // Code 0 fills the totals and unlocks submitting, and code -1 shows the message
+                // and closes the screen. Any other code shows the message and a retry hint.
                 if (refoundMoneyBean.getCode() == 0) {
                     totalMoney = refoundMoneyBean.getData().getRefundMoney();
+                    refundMoneyLoaded = true;
                     // For pay type 2, the second line shows `refundRealpay`. For other pay types,
                     // both lines show the same return count and refund total.
                     if (newOrderBean.getPayType() == 2) {
@@ -166,35 +209,12 @@
                 } else if (refoundMoneyBean.getCode() == -1) {
                     AppUtils.showToast(ApplyReturnGoodsConfirmActivity.this, refoundMoneyBean.getMsg());
                     ApplyReturnGoodsConfirmActivity.this.finish();
+                } else {
+                    AppUtils.showToast(ApplyReturnGoodsConfirmActivity.this, refoundMoneyBean.getMsg());
+                    tvTotal.setText("退款金额获取失败，点击提交重新获取");
                 }
             }
         });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only `RESULT_OK` reaches the superclass handler. Every other result code is dropped
-        // here.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                super.onActivityResult(requestCode, resultCode, data);
-                break;
-
-        }
-
-    }
-
-
-    private void initEasyRecyclerView() {
-
-        returnGoodsAdapter2 = new ReturnGoodsAdapter3(multiItemEntities, newOrderBean);
-        returnGoodsAdapter2.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        returnGoodsAdapter2.setEmptyView(notDataView);
-        returnGoodsAdapter2.setEdit(false);
-        rv_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        rv_list.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        rv_list.setAdapter(returnGoodsAdapter2);
-
     }
 
     @Override
@@ -232,8 +252,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvPay:
+                // Without a confirmed refund amount there is nothing to agree to yet, so a tap
+                // fetches the amount again instead of opening the dialog.
+                if (!refundMoneyLoaded) {
+                    AppUtils.showToast(ApplyReturnGoodsConfirmActivity.this, "退款金额尚未确定，正在重新获取");
+                    requestRefundMoney();
+                    break;
+                }
                 DialogFactory dialogFactory = DialogFactory.getInstance();
-                dialogFactory.showDialog(ApplyReturnGoodsConfirmActivity.this, "提示", "确定提交吗？", "取消", "确定");
+                dialogFactory.showDialog(ApplyReturnGoodsConfirmActivity.this, "提示", "共退货" + tuiHuoCount + "件商品，退款合计￥" + Utils.formatDouble(totalMoney) + "，确定提交吗？", "取消", "确定");
                 // The listener is set again on each click of the instance from `getInstance`, so
                 // it replaces any earlier one.
                 dialogFactory.setmOnSureBtnClickListener(new DialogFactory.OnSureBtnClickListener() {
